The failure handling for the profile-change reply is hard to read and maintain. Mapping server error codes to user-facing texts takes a long chain of string comparisons, with nine near-identical checks for one message and the same busy text written twice. Building the failure Bundle and posting the fail message is also written out separately in both reply paths. I want the code-to-text mapping in one readable place and a single way of reporting failure. Every code must still produce exactly the same message, unknown codes must still pass the server's text through, and parse errors must still report their fixed text.

Today `onParseOver` turns a non-success reply into a failure message by running `errorCode` through an if/else-if chain. The first branch ORs together nine `equals` checks for "0001" through "0009", all mapping to "系统繁忙，请稍候再试！". Further branches map "1003", "0905", "0906", "0999", "0910", "0911" and "0912" to their own texts, and "0999" repeats the same busy text as the first branch. Anything unmatched leaves `errorMsg` as the server sent it. The result goes into a fresh `Bundle` under "errorMsg" and is posted as `REQUEST_MODIFY_PERSONAL_INFO_FAIL`. `parserJSONError` builds its own `Bundle` the same way, with the fixed text "服务器繁忙，请稍后再试", and posts the same message type.

The logic is really a lookup table expressed as control flow. Adding a code means adding another branch and repeating the `"xxxx".equals(errorCode)` shape. Nothing in the chain depends on order, because every condition is an exact match on a distinct string. That makes a static `Map<String, String>` a faithful replacement. I fill it once in a static initializer, then `onParseOver` does one `get` and overrides `errorMsg` only when the result is non-null. The nine "000x" codes come from a short loop over 1 to 9 that builds "000" + i, so "0001" to "0009" exactly. The busy string sits in one local variable and feeds those codes and "0999", so it is written once.

I also considered a switch on the string. It would still spell out every case label and would need a shared fallthrough block for the busy codes. It keeps the data inside the method instead of making it a declaration. The map reads as a table, which is what a maintainer looking up a code wants.

For the posting duplication, I add a private helper, `notifyModifyFailed(String errorMsg)`, that creates the `Bundle`, puts "errorMsg" and sends `REQUEST_MODIFY_PERSONAL_INFO_FAIL`. Both `onParseOver` and `parserJSONError` call it. I give it a specific name rather than something generic like `sendFail`, because `BaseProcessor` probably has helpers of its own. A private method whose signature matches an inherited public one would not compile. The local `Bundle data` in `onParseOver` goes away, since the helper now owns it, and `Bundle` stays imported because the helper uses it. The map needs `java.util.HashMap` and `java.util.Map` imports. The success branch, the `checkFailed` early return and the "1" check stay untouched.

On edge cases, a null `errorCode` used to fail every `equals` call and fall through with the server text unchanged. `HashMap.get(null)` returns null here because no null key is ever stored, so the server text still passes through. A null server `errorMsg` with an unknown code is also unchanged: `putString` receives null as before. The map is written only in the static initializer and only read afterwards, so sharing it across instances and threads is safe.

Here are some concrete inputs. With isSuccess "0" and errorCode "0912", the old chain reaches the "0912" branch and sends "该昵称已存在，换个昵称吧". The map holds "0912" to that same string, so the output is identical. With errorCode "0004", the old first branch matches and gives "系统繁忙，请稍候再试！", and the loop stores "0004" with the same text. With errorCode "1234" and server errorMsg "foo", the old chain matches nothing and sends "foo". The lookup returns null, so "foo" is sent again. A parse error with any `errorCode` and `why` still posts "服务器繁忙，请稍后再试" under the same key and message type.

A test should feed each known code (all of "0001"–"0009", "0999", "1003", "0905", "0906", "0910", "0911", "0912") and assert the exact Bundle text and the `REQUEST_MODIFY_PERSONAL_INFO_FAIL` what-code. It should also check an unknown code and a null code for pass-through, and that `parserJSONError` gives the fixed text. "0010" is worth checking too, to prove the loop does not over-generate.

Callers only construct the processor with a `Handler` and call `sendRequest(nickName, birthday, gender)`. Neither of those changes, nor does anything observable on the handler side, so nothing outside this class needs adjusting. I keep the existing comments about unlisted codes passing through and about the fixed parse-error text, because both remain true.

@@ -6,6 +6,9 @@
  * errorMsg string in the Bundle.
  */
 package com.mivaro.plaza.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,24 @@
 import com.mivaro.plaza.response.BaseResult;
 
 public class ModifyPersonalInfoProcessor extends BaseProcessor implements IJSONSetParameterListener, IJSONParseOverListener{
+
+	/**
+	 * Local texts for the error codes this request knows; codes not listed keep the server's errorMsg.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		String systemBusy = "系统繁忙，请稍候再试！";
+		for (int i = 1; i <= 9; i++) {
+			ERROR_MESSAGES.put("000" + i, systemBusy);
+		}
+		ERROR_MESSAGES.put("0999", systemBusy);
+		ERROR_MESSAGES.put("1003", "未登录");
+		ERROR_MESSAGES.put("0905", "修改昵称异常，请稍候再试！");
+		ERROR_MESSAGES.put("0906", "修改个人信息异常，请稍候再试！");
+		ERROR_MESSAGES.put("0910", "您的昵称格式不正确，换个昵称吧");
+		ERROR_MESSAGES.put("0911", "您的昵称包含敏感词，换个昵称吧");
+		ERROR_MESSAGES.put("0912", "该昵称已存在，换个昵称吧");
+	}
 
 	private Handler mHandler;
 	
@@ -51,46 +72,35 @@
 		String errorCode=baseResult.errorCode;
 		String errorMsg=baseResult.errorMsg;
 		
-		Bundle data=new Bundle();
 		// Only the exact string "1" counts as success; null or any other value goes to the error
 		// branch.
 		if("1".equals(isSuccess)){
 			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MODIFY_PERSONAL_INFO_SUCCESS));
 		}else{
 			// 对错误码进行分类
-			if("0001".equals(errorCode) || "0002".equals(errorCode) || "0003".equals(errorCode)
-					|| "0004".equals(errorCode) || "0005".equals(errorCode) || "0006".equals(errorCode)
-					|| "0007".equals(errorCode) || "0008".equals(errorCode) || "0009".equals(errorCode)){
-				errorMsg = "系统繁忙，请稍候再试！";
-			}else if("1003".equals(errorCode)){
-				errorMsg = "未登录";
-			}else if("0905".equals(errorCode)){
-				errorMsg = "修改昵称异常，请稍候再试！";
-			}else if("0906".equals(errorCode)){
-				errorMsg = "修改个人信息异常，请稍候再试！";
-			}else if("0999".equals(errorCode)){
-				errorMsg = "系统繁忙，请稍候再试！";
-			}else if("0910".equals(errorCode)){
-				errorMsg = "您的昵称格式不正确，换个昵称吧";
-			}else if("0911".equals(errorCode)){
-				errorMsg = "您的昵称包含敏感词，换个昵称吧";
-			}else if("0912".equals(errorCode)){
-				errorMsg = "该昵称已存在，换个昵称吧";
+			String localMsg = ERROR_MESSAGES.get(errorCode);
+			if(localMsg != null){
+				errorMsg = localMsg;
 			}
 			// Unlisted codes keep the server's errorMsg unchanged. For example, 0912 becomes the
 			// duplicate-nickname text, while 1234 passes through as sent.
-			data.putString("errorMsg", errorMsg);
-			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MODIFY_PERSONAL_INFO_FAIL,data));
+			notifyModifyFailed(errorMsg);
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
 		// Parse failures report a fixed server-busy text whatever errorCode and why hold.
+		notifyModifyFailed("服务器繁忙，请稍后再试");
+	}
+
+	/**
+	 * Posts REQUEST_MODIFY_PERSONAL_INFO_FAIL with errorMsg in the Bundle, for both reply paths.
+	 */
+	private void notifyModifyFailed(String errorMsg) {
 		Bundle data=new Bundle();
-		data.putString("errorMsg", "服务器繁忙，请稍后再试");
+		data.putString("errorMsg", errorMsg);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MODIFY_PERSONAL_INFO_FAIL,data));
-
 	}
 
 }
